Download statistics go wrong silently. A finish or download-start mark for a URL with no stored record vanishes, a repeated start discards the unfinished record, a success never marked as started shows zero waiting and downloading time, and an exception from the stats listener escapes into the posted task. The app should be able to register for these problems and get a readable message, plus the exception where there is one. With nobody registered, all this stays as today. Separately, printing an unfinished record should show 0, not negative times, for what has not ended.

I start from what can go wrong between the posted updates, because most of them rely on calls arriving in a certain order and nothing enforces it. In onFinished, the posted task removes the entry for the URL and returns at once if there was none. In onQueue, it looks the entry up and returns at once if there is none. Both are sensible ways not to fall over, but neither leaves any trace, so a statistic that never appears looks exactly like a download that never happened.

The mismatch is not far-fetched. DownloadUtil calls onStart with url, while it calls onQueue and onFinished with request.getDownloadUrl(). Those are probably the same string in the ordinary case, but if they ever differ, the start is stored under one key and both later events are thrown away. The stored record then stays in the map and the listener's onFinished never hears about that download.

The second silent loss is in onStart. It calls entries.put(url, record) and ignores the return value, which is the earlier record if that URL was already being tracked. A repeated start may be perfectly legitimate, for instance a retry, so I do not want to refuse it or keep the old record. I only want the replaced record to be mentioned, because it will never reach the listener's onFinished.

The third case is quieter still. A download can finish successfully without onQueue having set downloadStart. The record is delivered, but its text says wait_time=0 and download_time=0, which reads as an instant download rather than an unknown one. I limit the report to successes: a task that fails before it begins downloading has a good reason to have no start mark. Whether a success can properly skip onQueue, say when a file already exists, still has to be checked in the calling code; if so, the message is merely informative and the record is delivered either way.

The last weakness is the callback itself. Both onQueued and onFinished call the listener with no protection, so a RuntimeException thrown there leaves the run method and goes to whatever executes HandlerPool tasks. That probably ends the thread or the app, for a fault in mere statistics. What HandlerPool does with it has to be checked, but the information about which record was being delivered is lost at this point in any case.

For the remedy I follow the pattern the class already has: a public static field that is null by default and a small nested interface. I add a ProblemListener with one method, onProblem, that takes a message and a possibly null RuntimeException. The obvious alternative is to add a method to Listener, but any class implementing that interface would stop compiling, and a default method would demand a language level I cannot assume here. A separate interface leaves existing implementers alone.

Another alternative is to throw from onFinished or onQueue when the record is missing. That would turn a harmless ordering slip into a failure inside a posted task, far from the caller that made it, so it is worse than today. Writing to a log is also possible, but the class hands everything else to the app through a callback, and the app is in the better position to decide whether such a message belongs in a log, a counter or nowhere.

The delicate decision is what to do with a listener exception when no ProblemListener is set. Catching it and dropping it would hide a real bug that shows itself today, which is the opposite of what I am after. So handleListenerFailure rethrows the same exception object if the field is null, and only when someone is registered does it stop there and become a message. I catch RuntimeException and not Throwable, since an Error should not be treated as a statistics problem.

Order matters in two places. In onStart the new record goes into the map before the replacement is reported, so a ProblemListener that throws cannot cost us the new record. In onFinished the record is delivered to the listener before the missing start mark is reported, for the same reason. I do not guard the ProblemListener against its own exceptions; there is nobody left to tell, and the interface comment says that they are not caught.

Since Record has setters but the only readable form I can see near these places is its toString, the messages embed that text. This exposes a fault I have to settle as well. A replaced record has endTime 0, and toString subtracts from it blindly. Take a record with startTime 1000 and downloadStart 1500 that is never finished: at present it prints wait_time=500, download_time=-1500 and total_time=-1000. Putting that into a diagnostic message would send the reader after the wrong problem.

With the new expressions, the same record prints wait_time=500, download_time=0 and total_time=0, in line with how an unset downloadStart already yields 0. A finished record is unaffected: with endTime 4000 it still gives 500, 2500 and 3000, because the added condition only applies when endTime is 0. The keys, their order and the result field stay as they are.

As a second example, take a call to onFinished with the URL "a", success true and fileSize 2048 when nothing is stored for "a". Today the task returns and nobody learns of it. After the change it still returns without touching the listener, but a registered ProblemListener receives "onFinished ignored, no stored record for a (success=true, fileSize=2048)" with a null exception. The size and outcome are in there because they are facts about that download that would otherwise be lost.

A null listener stays a quiet case on purpose. The field is unset by default, and an app that does not collect statistics should not be told about each undelivered record. I read the field once into a local before testing and calling it, so that clearing it from another thread between the test and the call cannot produce a NullPointerException. The ProblemListener field gets the same treatment.

Tests should pin down both sides. With a ProblemListener set: a finish and a mark without a start give one message each, a second start names the replaced record and keeps the new one, a success without a mark is delivered and then reported, a failure without a mark is delivered with no report, and a throwing listener yields the very exception it threw. With none set, the missing-record cases remain silent and the listener's exception still leaves the task. One more test should check the printed times of an unfinished record, and one that a finished record prints as before.

@@ -28,6 +28,13 @@
     public static Listener listener;
 
     /**
+     * Told about events that do not fit the expected order and about exceptions thrown by the
+     * listener above. Public and unset by default; while it is null, misplaced events are dropped
+     * without notice and listener exceptions leave the posted Runnable.
+     */
+    public static ProblemListener problemListener;
+
+    /**
      * Returns the live map itself as a raw Map, not a copy.
      */
     public static Map getEntries() {
@@ -46,8 +53,14 @@
                 // defaults.
                 Record record = new Record();
                 record.setUrl(url);
-                if (listener != null) {
-                    listener.onQueued(record);
+                // Read once, so clearing the field meanwhile cannot cause a null call.
+                final Listener target = listener;
+                if (target != null) {
+                    try {
+                        target.onQueued(record);
+                    } catch (RuntimeException e) {
+                        handleListenerFailure("onQueued", record, e);
+                    }
                 }
             }
         });
@@ -72,7 +85,12 @@
                 record.setType(type);
                 record.setTag(tag);
                 record.setStartTime(startTime);
-                entries.put(url, record);
+                // The new record is stored before anything is reported, so it is kept even if the
+                // problem listener throws.
+                Record replaced = entries.put(url, record);
+                if (replaced != null) {
+                    reportProblem("onStart replaced an unfinished record: " + replaced);
+                }
             }
         });
     }
@@ -90,17 +108,30 @@
             @Override
             public void run() {
                 // remove both fetches and clears the entry; a finish with no stored record, or a
-                // second finish for the same URL, does nothing.
+                // second finish for the same URL, is reported as a problem and otherwise ignored.
                 Record record = entries.remove(url);
                 if (record == null) {
+                    reportProblem("onFinished ignored, no stored record for " + url
+                            + " (success=" + success + ", fileSize=" + fileSize + ")");
                     return;
                 }
                 record.setEndTime(endTime);
                 record.setResult(success ? 1 : 2);
                 // Integer division truncates: 1536 bytes gives 1 KB and 1023 bytes gives 0.
                 record.setSizeKb(fileSize / 1024);
-                if (listener != null) {
-                    listener.onFinished(record);
+                final Listener target = listener;
+                if (target != null) {
+                    try {
+                        target.onFinished(record);
+                    } catch (RuntimeException e) {
+                        handleListenerFailure("onFinished", record, e);
+                    }
+                }
+                // A failed task may well end before its download begins, but a successful one
+                // without a start mark has zero times that only look like measurements.
+                if (success && record.downloadStart == 0) {
+                    reportProblem("onFinished without onQueue, wait_time and download_time are"
+                            + " unknown: " + record);
                 }
             }
         });
@@ -122,9 +153,10 @@
             @Override
             public void run() {
                 Record record = entries.get(url);
-                // A URL with no stored record is ignored, so this has no effect before onStart's
-                // update or after onFinished's.
+                // A URL with no stored record is only reported as a problem, so this marks nothing
+                // before onStart's update or after onFinished's.
                 if (record == null) {
+                    reportProblem("onQueue ignored, no stored record for " + url);
                     return;
                 }
                 record.setDownloadStart(enqueueTime);
@@ -132,6 +164,38 @@
         });
     }
 
+    // ============================================================================================
+    // 异常情况上报
+    // ============================================================================================
+
+    /**
+     * Passes an exception thrown by the listener on to the problem listener. Without a problem
+     * listener the exception is thrown again, so that it is never swallowed.
+     *
+     * @param callback name of the Listener method that threw
+     * @param record   record that was being delivered
+     * @param cause    the exception thrown
+     */
+    private static void handleListenerFailure(String callback, Record record,
+                                              RuntimeException cause) {
+        final ProblemListener target = problemListener;
+        if (target == null) {
+            throw cause;
+        }
+        target.onProblem("Listener." + callback + " failed for " + record, cause);
+    }
+
+    /**
+     * Reports an event that does not fit the expected order; does nothing without a problem
+     * listener.
+     */
+    private static void reportProblem(String message) {
+        final ProblemListener target = problemListener;
+        if (target != null) {
+            target.onProblem(message, null);
+        }
+    }
+
 
     // ============================================================================================
     // 相关接口定义
@@ -153,6 +217,18 @@
         void onFinished(Record record);
     }
 
+    /**
+     * Receives problems met while collecting statistics. It is called from the posted Runnable,
+     * and exceptions that it throws itself are not caught.
+     */
+    public interface ProblemListener {
+        /**
+         * @param message what went wrong, with the URL or the record concerned
+         * @param cause   the exception thrown by the Listener, or null if an event was misplaced
+         */
+        void onProblem(String message, RuntimeException cause);
+    }
+
     // ============================================================================================
 
     /**
@@ -234,14 +310,16 @@
         @Override
         public String toString() {
             // Times are differences of millisecond stamps. A stamp never set stays 0; an unset
-            // downloadStart reports wait_time and download_time as 0.
+            // downloadStart reports wait_time and download_time as 0, and an unset endTime reports
+            // download_time and total_time as 0 instead of a negative number.
             return "Data{" +
                     "type='" + type + '\'' +
                     ", tag='" + tag + '\'' +
                     ", url='" + url + '\'' +
                     ", wait_time=" + (downloadStart == 0 ? 0 : downloadStart - startTime) +
-                    ", download_time=" + (downloadStart == 0 ? 0 : endTime - downloadStart) +
-                    ", total_time=" + (endTime - startTime) +
+                    ", download_time=" +
+                    (downloadStart == 0 || endTime == 0 ? 0 : endTime - downloadStart) +
+                    ", total_time=" + (endTime == 0 ? 0 : endTime - startTime) +
                     ", result=" + result +
                     '}';
         }
